On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and still register. The request then pairs the new number with the other number's code id. Registration only checks that the phone is non-empty, so even a malformed number gets through once an id exists.

The screen also forgets the code id and the agreement toggle when it is recreated, for example on rotation. The user is then told the code is missing, or that the agreement is unchecked, when neither is true.

Registration should go ahead only for the number the code was sent to, and this state should survive recreation.

Today `smsBizId` is a public field that starts as "". Nothing in the activity assigns it. It is expected to be filled in from outside once a code has been sent, and `RegisterWithCodeTask` later reads it to register the user. The btn_register branch checks only that it is non-empty. It never checks which phone the id was issued for, and nothing records that phone at all. The btn_code branch trims the phone, checks its length, and launches `SendCodeTask` with it. After that the number exists only inside the task.

That gap shows with concrete values. Say the user enters "13800000000", taps the code button, and the id arrives. They then change one digit to "13800000001", type the code and a password, tick the agreement and tap register. The phone is non-empty, the SMS and password fields are filled, `smsBizId` is non-empty and the toggle is activated, so the request goes out. It carries phone "13800000001" with the id that belongs to "13800000000". The same happens with a phone of "12345". The register branch tests the trimmed phone only for emptiness, so the 11-character rule in the code branch never applies.

The second weakness is recreation. `smsBizId` is initialised to "" on every new instance. The toggle's state is the view's `activated` flag, and Android does not save that flag with the view hierarchy. The EditTexts keep their text across rotation, so the user sees a filled form. Tapping register then stops with sms_code_is_empty_tip. Or, if the id somehow survived, it stops with login_checkbox_tip, because the toggle silently reset.

I want one rule to fix the first problem: the id counts only for the phone it was requested for. I will keep a private `smsPhone` string, set to the trimmed phone at the moment the send is launched. Registration then requires `smsBizId` to be non-empty and the trimmed phone to equal `smsPhone`. I do not need a separate length check on the register path. `smsPhone` is only ever set after the 11-character check passes, so equality with it implies the same rule. A mismatch reuses the existing sms_code_is_empty_tip toast. From the user's side, a code for a different number is no code for this one, and the fix is the same: tap send again. I cannot add new string resources here, so reusing that message also keeps every text unchanged.

I considered a TextWatcher on the phone field that clears `smsBizId` as soon as the text stops matching. I prefer the check at register time. A watcher cannot win the race with a send request still in flight. `SendCodeTask` would set the id after the watcher had cleared it, and the stale id would be back. The comparison at submit time holds whatever order those events arrive in. It also lets a user who edits the number and then types it back still use the code they received, which is friendlier than clearing state on every keystroke.

There is one more hole in the same area. Suppose a code for A succeeds, and the user later requests one for B but that request fails. `smsBizId` would still hold A's id while `smsPhone` says B. So the send path clears `smsBizId` to "" at the same moment it records the new phone, before launching the task. The id can only come back from the request that matches `smsPhone`. The clear happens on the UI thread before `BuildersKt.launch`. Whatever the task writes later therefore always lands after it.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. They store `smsBizId`, `smsPhone` and the toggle's activated state under private keys. This is transient instance state, not a stored format that anything else reads, so the key names are free to choose. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the base activity has set the layout and called `initView`, so resolving the `btnProtocol` lazy there is safe. The class comment warns that those lazies must not be read before the layout is set. Both overrides null-check the toggle view, as the btn_protocol branch already does. I declare them public, which is valid whether the base class leaves them protected or has widened them.

An in-flight send at rotation time is cancelled with the lifecycle scope. The restored state then has a phone but an empty id, and registration asks for a new code, which is correct. The code button's disabled state is not restored, so after recreation the user can send again. That is the right outcome here, since the old request no longer exists.

While I am in `onClick`, I will move the two long branches into `requestSmsCode` and `submitRegistration`. The register checks become a chain of calls to a small `rejectEmpty` helper. It shows the tip, focuses the field and opens the keyboard, exactly as each empty-field case does now. A `trimmedText` helper replaces the repeated `StringsKt.trim(...getText()).toString()` sequences. The switch keeps its four cases and default. The keyboard is still hidden first for every click. The btn_go_login and btn_protocol branches are untouched, and the `pwdLazy` and `smsLazy` locals go because only the moved code used them.

The order of checks stays exactly as it was: phone, SMS code, password, then the id, then agreement. The first failure shows its toast and returns. I now read and trim each field once, up front, and the same strings are validated and sent. Before, the fields were read again after validation, which on the UI thread produced the same values anyway. The password is still trimmed, so "  abc1 " is still sent as "abc1". One small shift: all three field lazies are now resolved before the first check rather than one by one. They are lazies over views that exist once the layout is set, so resolving them earlier has no effect beyond the lookup.

The send path keeps its behaviour. `phoneText.length() == 0 || phoneText.length() != 11` is the same condition as `length() != 11`, so I write it that way. The same tip shows, focus moves to the phone field, and the button is disabled before `saveUser(null)`, `showDelayedLoading` and the launch. The comment about "138 0000" trimming to 8 characters still holds. The comment that nothing re-enables the button becomes a statement about this class. `RegisterWithCodeTask` still reads `activity.smsBizId` and the phone, code and password in the same order. The helpers that call `getCodeButton` keep working, and `smsBizId` stays a public mutable field.

The comments need mending. The class header should say that registration needs an id issued for the current phone and that this state survives recreation. The field comment on `smsBizId` says no method in this class assigns it, which stops being true once the send path clears it and restore sets it.

A test should pin down several things. Register with an id present but a phone different from the one sent must show sms_code_is_empty_tip and launch nothing. Matching values must launch `RegisterWithCodeTask` with the trimmed phone, code and password. A second send must clear a previous id. After recreating the activity with the bundle, `smsBizId`, `smsPhone` and the toggle's activated flag must equal what was saved. A bundle without the keys must restore "", "" and false.

@@ -5,11 +5,13 @@
  * the UI thread, then passes the trimmed values to SendCodeTask or RegisterWithCodeTask, launched
  * in the activity's lifecycleScope so they are cancelled when it is destroyed. View fields are
  * lazies resolved on first use, so they must not be read before the layout is set. Registration
- * also needs smsBizId to be non-empty.
+ * also needs smsBizId to be non-empty and issued for the phone now entered; that id, the phone it
+ * was requested for and the agreement toggle survive recreation of the activity.
  */
 package com.dalmenex.virtual.ui.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,11 +81,17 @@
      */
     public final Lazy<AuthRepository> authRepositoryLazy = LazyKt.lazy(ItemFactory.REGISTER_AUTH_REPOSITORY);
     /**
-     * Starts empty and is public. The btn_register branch stops with sms_code_is_empty_tip while
-     * it is empty, and no method in this class assigns it, so it must be set from outside before
-     * registration can go ahead.
+     * Starts empty and is public; it is expected to be set from outside once a code is sent.
+     * Registration stops with sms_code_is_empty_tip while it is empty or while the phone entered
+     * differs from smsPhone. Each new send-code request clears it, and it is restored after
+     * recreation.
      */
     public String smsBizId = "";
+    /** The trimmed phone the last send-code request was made for; empty until one is made. */
+    private String smsPhone = "";
+    private static final String STATE_SMS_BIZ_ID = "register_sms_biz_id";
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
+    private static final String STATE_PROTOCOL_ACCEPTED = "register_protocol_accepted";
 
     @Override
     public void onClick(View view) {
@@ -92,40 +100,9 @@
         hideKeyboard(getCurrentFocus());
         int id = view.getId();
         Lazy protocolLazy = this.btnProtocol;
-        Lazy pwdLazy = this.txtPwd;
-        Lazy smsLazy = this.txtSMS;
         switch (id) {
             case R.id.btn_code:
-                EditText phoneInput = getTxtPhone();
-                Editable phoneEditable = phoneInput.getText();
-                CharSequence phoneText = StringsKt.trim(phoneEditable);
-                boolean isPhoneValid = true;
-                // The trimmed phone must be exactly 11 characters, and only its length is checked,
-                // not its content. For example "138 0000" trims to 8 characters and is rejected,
-                // while any 11-character string passes.
-                if (phoneText.length() == 0 || phoneText.length() != 11) {
-                    ToastUtils.show(R.string.login_txt_verify_phone_tip);
-                    View phoneView = getTxtPhone();
-                    phoneView.requestFocus();
-                    isPhoneValid = false;
-                }
-                if (isPhoneValid) {
-                    // The button is disabled before the request starts, so a second tap cannot
-                    // launch another send; nothing in this method enables it again.
-                    TextView codeButton = getBtnCode();
-                    if (codeButton != null) {
-                        codeButton.setEnabled(false);
-                    }
-                    EditText codePhoneInput = getTxtPhone();
-                    Editable codePhoneEditable = codePhoneInput.getText();
-                    String phone = StringsKt.trim(codePhoneEditable).toString();
-                    CodecFactory.getInstance().saveUser(null);
-                    showDelayedLoading("");
-                    // SendCodeTask receives this activity and the trimmed phone, the same value
-                    // that passed the length check.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeTask(this, phone));
-                    return;
-                }
+                requestSmsCode();
                 return;
             case R.id.btn_go_login:
                 finish();
@@ -141,67 +118,77 @@
                 protocolButton.setActivated(!protocolState.isActivated());
                 return;
             case R.id.btn_register:
-                EditText registerPhoneInput = getTxtPhone();
-                Editable registerPhoneEditable = registerPhoneInput.getText();
-                boolean isPhoneEmpty = StringsKt.trim(registerPhoneEditable).length() == 0;
-                // Checks run in a fixed order: phone, SMS code, password, smsBizId, then
-                // agreement. The first failure shows its toast and stops. Empty-field failures
-                // also focus that field and open the keyboard.
-                boolean isReady = false;
-                if (isPhoneEmpty) {
-                    ToastUtils.show(R.string.login_txt_input_phone_tip);
-                    View phoneFocus = getTxtPhone();
-                    phoneFocus.requestFocus();
-                    showKeyboard(getTxtPhone());
-                } else {
-                    EditText smsInput = (EditText) smsLazy.getValue();
-                    Editable smsEditable = smsInput.getText();
-                    if (StringsKt.trim(smsEditable).length() == 0) {
-                        ToastUtils.show(R.string.login_txt_input_sms_code_tip);
-                        View smsFocus = (View) smsLazy.getValue();
-                        smsFocus.requestFocus();
-                        showKeyboard((EditText) smsLazy.getValue());
-                    } else {
-                        EditText pwdInput = (EditText) pwdLazy.getValue();
-                        Editable pwdEditable = pwdInput.getText();
-                        if (StringsKt.trim(pwdEditable).length() == 0) {
-                            ToastUtils.show(R.string.login_txt_input_pwd_tip);
-                            View pwdFocus = (View) pwdLazy.getValue();
-                            pwdFocus.requestFocus();
-                            showKeyboard((EditText) pwdLazy.getValue());
-                        } else if (this.smsBizId.length() == 0) {
-                            ToastUtils.show(R.string.sms_code_is_empty_tip);
-                        } else {
-                            View protocolCheck = (View) protocolLazy.getValue();
-                            if (!protocolCheck.isActivated()) {
-                                ToastUtils.show(R.string.login_checkbox_tip);
-                            } else {
-                                isReady = true;
-                            }
-                        }
-                    }
-                }
-                // The fields are read and trimmed again here, so the values sent are the ones that
-                // passed the checks. The password is trimmed too, so "  abc1 " is sent as "abc1".
-                if (isReady) {
-                    EditText finalPhoneInput = getTxtPhone();
-                    Editable finalPhoneEditable = finalPhoneInput.getText();
-                    String registerPhone = StringsKt.trim(finalPhoneEditable).toString();
-                    EditText finalSmsInput = (EditText) smsLazy.getValue();
-                    Editable finalSmsEditable = finalSmsInput.getText();
-                    String smsCode = StringsKt.trim(finalSmsEditable).toString();
-                    EditText finalPwdInput = (EditText) pwdLazy.getValue();
-                    Editable finalPwdEditable = finalPwdInput.getText();
-                    String password = StringsKt.trim(finalPwdEditable).toString();
-                    showDelayedLoading("");
-                    // RegisterWithCodeTask takes the phone, SMS code and password in that order.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWithCodeTask(this, registerPhone, smsCode, password));
-                    return;
-                }
+                submitRegistration();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Validates the phone, then asks for a code for it. The phone is remembered as the one the
+     * next smsBizId belongs to, and any earlier smsBizId is dropped first, so a failed request
+     * cannot leave the previous number's id paired with the new number.
+     */
+    private void requestSmsCode() {
+        String phone = trimmedText(getTxtPhone());
+        // The trimmed phone must be exactly 11 characters, and only its length is checked,
+        // not its content. For example "138 0000" trims to 8 characters and is rejected,
+        // while any 11-character string passes.
+        if (phone.length() != 11) {
+            ToastUtils.show(R.string.login_txt_verify_phone_tip);
+            View phoneView = getTxtPhone();
+            phoneView.requestFocus();
+            return;
+        }
+        // The button is disabled before the request starts, so a second tap cannot
+        // launch another send; nothing in this class enables it again.
+        TextView codeButton = getBtnCode();
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+        }
+        this.smsBizId = "";
+        this.smsPhone = phone;
+        CodecFactory.getInstance().saveUser(null);
+        showDelayedLoading("");
+        // SendCodeTask receives this activity and the trimmed phone, the same value
+        // that passed the length check and is now stored in smsPhone.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeTask(this, phone));
+    }
+
+    /**
+     * Checks run in a fixed order: phone, SMS code, password, smsBizId, then agreement. The
+     * first failure shows its toast and stops. Empty-field failures also focus that field and
+     * open the keyboard.
+     */
+    private void submitRegistration() {
+        EditText phoneInput = getTxtPhone();
+        EditText smsInput = (EditText) this.txtSMS.getValue();
+        EditText pwdInput = (EditText) this.txtPwd.getValue();
+        // Each field is read and trimmed once, so the values sent are the ones that passed the
+        // checks. The password is trimmed too, so "  abc1 " is sent as "abc1".
+        String phone = trimmedText(phoneInput);
+        String smsCode = trimmedText(smsInput);
+        String password = trimmedText(pwdInput);
+        if (rejectEmpty(phone, phoneInput, R.string.login_txt_input_phone_tip)
+                || rejectEmpty(smsCode, smsInput, R.string.login_txt_input_sms_code_tip)
+                || rejectEmpty(password, pwdInput, R.string.login_txt_input_pwd_tip)) {
+            return;
+        }
+        // The id only counts for the phone it was requested for. A phone edited after sending,
+        // even by one digit, is treated like a missing id, so the user asks for a new code.
+        if (this.smsBizId.length() == 0 || !phone.equals(this.smsPhone)) {
+            ToastUtils.show(R.string.sms_code_is_empty_tip);
+            return;
+        }
+        View protocolCheck = (View) this.btnProtocol.getValue();
+        if (!protocolCheck.isActivated()) {
+            ToastUtils.show(R.string.login_checkbox_tip);
+            return;
+        }
+        showDelayedLoading("");
+        // RegisterWithCodeTask takes the phone, SMS code and password in that order.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterWithCodeTask(this, phone, smsCode, password));
     }
 
     @Override
@@ -209,6 +196,31 @@
         super.onDestroy();
         // The base teardown runs first, then this activity is passed to AppUtils.removeCallbacks.
         AppUtils.removeCallbacks(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the code id, its phone and the toggle's activated
+        // flag are not saved by the views, so they are kept here.
+        outState.putString(STATE_SMS_BIZ_ID, this.smsBizId);
+        outState.putString(STATE_SMS_PHONE, this.smsPhone);
+        View protocolButton = (View) this.btnProtocol.getValue();
+        if (protocolButton != null) {
+            outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolButton.isActivated());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is set, so the toggle lazy can be resolved here.
+        this.smsBizId = savedInstanceState.getString(STATE_SMS_BIZ_ID, "");
+        this.smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        View protocolButton = (View) this.btnProtocol.getValue();
+        if (protocolButton != null) {
+            protocolButton.setActivated(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false));
+        }
     }
 
     @Override
@@ -279,6 +291,21 @@
         return (EditText) this.txtPhone.getValue();
     }
 
+    /** Shows the tip, focuses the field and opens the keyboard when value is empty. */
+    private boolean rejectEmpty(String value, EditText field, int tipRes) {
+        if (value.length() != 0) {
+            return false;
+        }
+        ToastUtils.show(tipRes);
+        field.requestFocus();
+        showKeyboard(field);
+        return true;
+    }
+
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim(input.getText()).toString();
+    }
+
     /** The code button under the name the SMS helpers use (SendCodeTask, DispatchLambda, RegisterViewProvider). */
     public final TextView getCodeButton() {
         return getBtnCode();
